The keep-alive settings screen leaves no trace of what its two buttons do. When background running still fails on a device, the log cannot show whether the battery optimization exemption was already granted or was requested, how a request ended, or whether the device matched none of the maker checks. Please make the log answer these questions, with enough device and system build detail to tell which hardware and firmware was involved. The dialogs, the settings pages and the order of the checks must stay as they are.

Both click handlers on this screen are decision points, and neither records its decision. The power button reads the exemption state and then either sends a request or shows the dialog saying the permission is already on. The background button works through the maker checks and falls back to a dialog with a manual settings path. A log taken from a device where background running fails therefore says nothing from this class about which way either button went.

The largest gap is the result of the exemption request. requestIgnoreBatteryOptimizations is called as a bare statement, so whatever the user then chooses is not seen by this handler. I can learn it without touching the helper: the request probably brings up a system page over this one, so the activity resumes when the user comes back, and isIgnoringBatteryOptimizations can be read again at that moment. That is the same call the handler already makes, with the same activity as its argument.

I do not want that read on every resume. The screen resumes when it first opens and after any unrelated switch between apps, and a line each time would bury the useful one. So exemptionRequested is set just before the request goes out, and onResume returns early unless it is set. It is cleared before the state is read, which gives one outcome line per return. If the request opens nothing, the field stays set and the next resume, whatever causes it, reports the exemption as it stands then. That is still a true statement about the state. The field is not saved across recreation of the activity, so an outcome can be missed there, which I accept for a diagnostic.

For the background button the unexplained case is the fallback, since it means none of the seven maker checks recognised the device. That deserves a warning carrying the values someone would need to work out why. I log the manufacturer, brand, model, build display string and SDK level from Build, because settings pages of this kind probably vary with the firmware as well as the maker. These describe the hardware and the system image, not the user.

The alternative is a separate message in every maker branch. I decide against it: it repeats nearly the same statement seven times and mostly restates what the manufacturer field says. One line before the checks plus a warning in the fallback separates the two cases, because a click line with no warning after it means that some check matched. It does not name the check, and it does not prove that the page opened; that knowledge belongs to the helper.

Take a device whose manufacturer and model both read "unknown", at SDK level 30, where no check matches. Today a click on the background button shows the manual path dialog and this handler logs nothing. Afterwards the same dialog appears, preceded by an info line for the click and a warning that no maker check matched, both containing manufacturer=unknown, model=unknown and sdk=30. Now take the power button with the exemption off and a user who declines. Today the request is sent and that is all; afterwards there is an info line before the request and, on return, a warning that the exemption is still not granted. Had the user accepted, the return line would be at info level and say granted.

Nothing visible changes. The request, both dialogs and the checks keep their arguments and order, and the only additional helper call is the one state read after a request. The settings screen starts this activity with a plain intent, so it needs no adjustment.

SettingsScreensTest already builds this activity through Robolectric's setup, which runs it as far as resume, so a test there can pin that merely opening the screen logs no outcome line. Further cases should click the power button with the exemption off, then pause and resume, and expect exactly one outcome line and none on a second resume. With the exemption on, a click should log that no request was sent. A device that matches no check should produce the warning alongside the dialog.

@@ -7,7 +7,9 @@
  */
 package com.teldadex.shanghui.main.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.teldadex.sdk.uikit.common.activity.UI;
@@ -17,6 +19,12 @@
 import com.ixtero.android.sdk.keeplive.KeepLiveUtil;
 
 public class KeepLiveSettingActivity extends UI {
+    private static final String TAG = "KeepLiveSetting";
+
+    // Set when the exemption request is sent, so that the next resume can log how it ended. The
+    // request call itself hands no result back to this screen.
+    private boolean exemptionRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +40,11 @@
                 // dialog saying the permission is already on, instead of opening the request
                 // again.
                 if (!KeepLiveUtil.getInstance().isIgnoringBatteryOptimizations(KeepLiveSettingActivity.this)) {
+                    Log.i(TAG, "Battery optimization exemption not granted, requesting it: " + describeDevice());
+                    exemptionRequested = true;
                     KeepLiveUtil.getInstance().requestIgnoreBatteryOptimizations(KeepLiveSettingActivity.this);
                 } else {
+                    Log.i(TAG, "Battery optimization exemption already granted, no request sent: " + describeDevice());
                     DialogHelper.showMessageDialog(KeepLiveSettingActivity.this, null, "您已经开启该项权限", null, true, null);
                 }
             }
@@ -41,6 +52,9 @@
         findViewById(R.id.background_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the checks, so a click with no warning after it means that one of
+                // them matched.
+                Log.i(TAG, "Background permission page requested: " + describeDevice());
                 // The maker checks run in this order and the first match wins, so a device that
                 // satisfied two checks would get the earlier one's settings page.
                 if (KeepLiveUtil.getInstance().isHuawei()) {
@@ -60,9 +74,33 @@
                 } else {
                     // Reached when none of the seven maker checks match. The dialog gives the
                     // manual settings path in place of a direct page.
+                    Log.w(TAG, "No maker check matched, showing the manual settings path: " + describeDevice());
                     DialogHelper.showMessageDialog(KeepLiveSettingActivity.this, null, "请您到设置--应用---权限管理,去开启相应权限", null, true, null);
                 }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!exemptionRequested) {
+            return;
+        }
+        exemptionRequested = false;
+        // Declining the request and simply leaving it look the same here: the exemption is off.
+        if (KeepLiveUtil.getInstance().isIgnoringBatteryOptimizations(this)) {
+            Log.i(TAG, "Back from the exemption request: granted");
+        } else {
+            Log.w(TAG, "Back from the exemption request: still not granted");
+        }
+    }
+
+    private static String describeDevice() {
+        return "manufacturer=" + Build.MANUFACTURER
+                + ", brand=" + Build.BRAND
+                + ", model=" + Build.MODEL
+                + ", display=" + Build.DISPLAY
+                + ", sdk=" + Build.VERSION.SDK_INT;
+    }
 }
